The memo list always lets the current user long-press their own entries and delete them. A screen that shows memos only for reading cannot turn this off. Let the host switch deletion off and on, with deletion staying available by default.

While binding, the adapter decides on the long-press menu from one fact: whether mUserId equals the entry's DocId. A match gives setUnLongClick(false), which enables the menu, and anything else gives setUnLongClick(true). The host has no say in this, so a read-only view of the same memos would still offer deletion on the user's own rows.

I want a switch on the adapter, on by default, that joins the existing ownership check. Suppose mUserId is "1001". A row with DocId "1001" gets false today, and still does while deletion is on; with deletion off it gets true, the same treatment as somebody else's entry. A row with DocId "1002" gets true in every case. The switch can therefore only narrow who may delete and never lets a user remove another author's memo. Simply ignoring the delete callback in the host would be weaker, because the menu would still open and its button would still remove the entry from the adapter's list. Using setUnLongClick keeps to the mechanism that foreign entries already rely on.

The awkward case is switching off while a menu is already open. Changing the flag alone would leave that menu on screen with a working button, so I dismiss every frame layout collected in IItemFrameLayouts first and then rebind with notifyDataSetChanged, the same refresh that listvewScrol uses. Switching back on needs no dismissal, only the rebind, so that the user's own rows accept a long press again. The comment beside setUnLongClick(false) has to mention the new condition too.

The hosts that build this adapter today pass a list and a context, and they keep their behaviour because the constructor is untouched and the default is on. A test should pin down own and foreign rows with deletion on and off, that an open menu closes when deletion is switched off, and that own rows respond again after it is switched back on.

@@ -41,6 +41,10 @@
      * While true, each bind dismisses that row's long-press menu.
      */
     private boolean isScroll = false;
+    /**
+     * While false, no row opens the long-press delete menu, not even the user's own entries.
+     */
+    private boolean mDeleteEnabled = true;
 
     public MemoryAdapter(List<MemoryInfo> memorylist, Context context) {
         this.memoryList = memorylist;
@@ -84,9 +88,9 @@
         // Holders are recycled, so the contains check keeps each frame layout in the list once.
         if (!IItemFrameLayouts.contains(myHolder.framelayout)) IItemFrameLayouts.add(myHolder.framelayout);
         // 只有本人写的记录才能长按删除
-        if (StringUtils.isEquals(mUserId, memoryList.get(position).getDocId())) {
-            // false enables the long-press menu for the user's own entries; other entries get
-            // true.
+        if (mDeleteEnabled && StringUtils.isEquals(mUserId, memoryList.get(position).getDocId())) {
+            // false enables the long-press menu for the user's own entries while deletion is
+            // enabled; every other case gets true.
             myHolder.framelayout.setUnLongClick(false);
         } else {
             myHolder.framelayout.setUnLongClick(true);
@@ -144,6 +148,17 @@
 
     }
 
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Menus that are already open are closed first, so none keeps a working delete button.
+        this.mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            for (IItemFrameLayout iItemFrameLayout : IItemFrameLayouts) {
+                iItemFrameLayout.dismiss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void listvewScrol(boolean isscroll) {
         // Sets the flag and rebinds every row, so each visible menu is dismissed while the flag is
         // true.
